The screen that lists the values of a unit aspect treats pressure level as a special case, and it repeats that decision in four separate places, each comparing the aspect with the same literal. The steps for reading the current value are also written out twice, once when the rows are built and once when the screen starts. A change to one copy can easily miss the others, leaving the list and the saved value in disagreement. Make the special case and the current-value lookup each live in one place, with no change in what users see or what is stored.

The fragment handles two kinds of aspect. Most are ordinary units, read with getUnit, stored with putUnit and offered as the keys of the map from UnitMap. Pressure level is the exception: it has its own getter and setter on UnitSystem, and its choices are the fixed pair "sea" and "location". That split is legitimate and has to stay. What bothers me is how it is expressed, because every step that cares about it asks the question again from scratch.

The question is always GeneralUtils.equalsNullSafe(aspect, "pressureLevel"). It stands in saveSelection, at the top of the option building in onCreateActions, again inside the loop that picks each row's title, and once more in onStart. A typo in any one of those literals would compile cleanly and send only that step down the ordinary unit path. The screen could then show the right pair of rows and still save through putUnit, which is a nasty kind of mismatch to track down.

The second repetition is the lookup of the current value. Both onCreateActions and onStart fetch the current system, branch on the aspect and assign selectedValue from getPressureLevel or getUnit. In onCreateActions this is interleaved with filling options, so one branch does two unrelated jobs and it takes a moment to see that half of it is the same as the code in onStart. The two have to agree, since both are meant to describe the value the user currently has.

I want the aspect id in one private constant, ASPECT_PRESSURE_LEVEL, and the comparison in one small method, isPressureLevel. The lookup becomes readCurrentValue, the choices come from createOptions, and the row title comes from getOptionLabel. After that onCreateActions reads as a sequence: take the aspect from the arguments, read the value, create the options, then build rows. onStart only needs a single assignment, and saveSelection keeps its shape with a shorter condition.

An alternative the code hints at is to store a boolean field once the aspect is read from the arguments. I prefer a method, because a field would be another piece of state that must be set in the right order, and aspect already carries the information. Another option is to model each kind of aspect as its own object with read, write, options and label. For a single exception with two choices that seems heavier than the problem, and it would spread a short screen over more types.

I also considered having readCurrentValue assign selectedValue directly instead of returning it. Returning is clearer here: selectedValue is what saveSelection writes, so I like seeing each assignment at the point where it happens. The same goes for createOptions, which returns a fresh array and leaves the assignment to options in onCreateActions. Neither helper has a side effect on the fragment, so calling them in a different order later cannot quietly corrupt the selection.

Take the aspect "pressureLevel" with a current value of "location". Today onCreateActions sets selectedValue to "location" and options to "sea" and "location", and the loop titles them with the translations of "Sea level" and "Location level". With the helpers, isPressureLevel is true, readCurrentValue returns "location", createOptions returns the same pair in the same order, and getOptionLabel passes the same two strings to translate. In onStart the value is again "location", found at index 1 of the options.

Now take an ordinary aspect whose map has two keys, say "a" and "b", with "b" current. The present code asks getUnit for the value, sizes an array at 2 and fills it from the key set in iteration order. createOptions does precisely that with a local array, so the rows keep their order, and each title still comes from UnitNames.getUnitLabel. Keeping the iteration order matters because sorting or copying through another collection could move rows around for the user.

A null aspect is worth a thought, since args.getString gives null when the key is absent. UnitsFragment puts the id under ASPECT_ID, so that is probably not a path users reach. I still keep the null-safe comparison rather than switching to a plain equals on aspect. A null aspect therefore still counts as not being pressure level and goes on to getUnit and getAspectUnits as it does now, with whatever those calls make of it.

There is also the case where the current unit is not among the options. The comment in onStart describes it: the first row is checked while selectedValue keeps the current value. Because readCurrentValue returns the raw value and never looks at options, that description remains correct. I do not want to fold a fallback into the helper, as that would alter selectedValue and turn a tidy-up into a behaviour change. Likewise, any option other than "sea" keeps the location label, and the comment saying so moves along with the code.

The write side stays a plain branch in saveSelection. It is the only place that writes, so a separate method for it would remove no repetition. The early return when nothing has changed is untouched, the target is still the "custom" system, and the pressure level still goes through setPressureLevel while other aspects go through putUnit under their id. The constant holds the same text as the literals, so the id matched against what callers pass is identical.

A test should pin both paths. For pressure level, it should check that there are exactly two rows, sea before location, with their two labels, and that choosing one ends in setPressureLevel and not putUnit. For an ordinary aspect, it should compare the titles with getUnitLabel over the map's keys in order. It would also be worth changing the current system between building the rows and starting the screen, to confirm that onStart reads the value afresh and does not reuse the one from onCreateActions.

@@ -38,6 +38,12 @@
 	private static final String UNIT_SYSTEMS[] = {"us", "metric", "uk", "finland", "russia"};
 
 	/**
+	 * The one aspect that is not an ordinary unit: its values are a fixed pair, and UnitSystem has
+	 * a separate getter and setter for it.
+	 */
+	private static final String ASPECT_PRESSURE_LEVEL = "pressureLevel";
+
+	/**
 	 * Argument key under which the aspect id is passed in; UnitsFragment.openAspect stores it with
 	 * this key.
 	 */
@@ -58,6 +64,45 @@
 	public AspectValueFragment() {
 	}
 
+	private boolean isPressureLevel() {
+		return GeneralUtils.equalsNullSafe(aspect, ASPECT_PRESSURE_LEVEL);
+	}
+
+	/**
+	 * Returns the value of the aspect in the current unit system.
+	 */
+	private String readCurrentValue() {
+		UnitSystem system = UnitManager.getInstance().getCurrentSystem();
+		if (isPressureLevel()) {
+			return system.getPressureLevel();
+		}
+		return system.getUnit(aspect);
+	}
+
+	/**
+	 * Returns the possible values of the aspect in display order.
+	 */
+	private String[] createOptions() {
+		if (isPressureLevel()) {
+			return new String[]{"sea", "location"};
+		}
+
+		// Options follow the map's key iteration order; toArray fills the exactly sized array
+		// in place.
+		Map<String, Object> units = UnitMap.getInstance().getAspectUnits(aspect);
+		String[] result = new String[units.size()];
+		units.keySet().toArray(result);
+		return result;
+	}
+
+	private String getOptionLabel(String option) {
+		if (isPressureLevel()) {
+			// Any option other than "sea" is labelled as location level.
+			return RsLocale.translate("sea".equals(option) ? "Sea level" : "Location level");
+		}
+		return UnitNames.getUnitLabel(option);
+	}
+
 	/**
 	 * Writes into the "custom" system whatever system was current, then makes custom current.
 	 * Pressure level goes through its own setter; every other aspect is stored with putUnit under
@@ -66,7 +111,7 @@
 	private void saveSelection() {
 		if (!changed) return;
 		UnitSystem system = UnitManager.getInstance().getSystem("custom");
-		if (GeneralUtils.equalsNullSafe(aspect, "pressureLevel")) {
+		if (isPressureLevel()) {
 			system.setPressureLevel(selectedValue);
 		} else {
 			system.putUnit(aspect, selectedValue);
@@ -83,31 +128,14 @@
 		// call throws a NullPointerException.
 		aspect = args.getString(ASPECT_ID);
 
-		UnitSystem system = UnitManager.getInstance().getCurrentSystem();
-		if (GeneralUtils.equalsNullSafe(aspect, "pressureLevel")) {
-			selectedValue = system.getPressureLevel();
-			options = new String[]{"sea", "location"};
-		} else {
-			selectedValue = system.getUnit(aspect);
-
-			// Options follow the map's key iteration order; toArray fills the exactly sized array
-			// in place.
-			Map<String, Object> units = UnitMap.getInstance().getAspectUnits(aspect);
-			options = new String[units.size()];
-			units.keySet().toArray(options);
-		}
+		selectedValue = readCurrentValue();
+		options = createOptions();
 
 		for (int i = 0; i < options.length; i++) {
 
 			String option = options[i];
 
-			String optionName;
-			if (GeneralUtils.equalsNullSafe(aspect, "pressureLevel")) {
-				// Any option other than "sea" is labelled as location level.
-				optionName = RsLocale.translate("sea".equals(option) ? "Sea level" : "Location level");
-			} else {
-				optionName = UnitNames.getUnitLabel(option);
-			}
+			String optionName = getOptionLabel(option);
 
 			// A shared non-zero check set id makes the rows behave as one radio group.
 			GuidedAction action = new GuidedAction.Builder(getActivity())
@@ -155,12 +183,7 @@
 		changed = false;
 
 		// set current value as selected
-		UnitSystem system = UnitManager.getInstance().getCurrentSystem();
-		if (GeneralUtils.equalsNullSafe(aspect, "pressureLevel")) {
-			selectedValue = system.getPressureLevel();
-		} else {
-			selectedValue = system.getUnit(aspect);
-		}
+		selectedValue = readCurrentValue();
 
 		// For example, if the current unit is missing from options, indexOf gives -1 and the first
 		// row is checked, but selectedValue keeps the current value.
